Path and point selections take a content type, but once the call returns, the area the user drew or tapped is gone. If the user then switches the type, the host has to have kept the points itself or ask for the gesture again. Let the host repeat the last path or point selection over the same area with a different content type, learn whether anything was selected, and check beforehand whether a repeat is possible. Once an object is selected directly, content is pasted, or the model is destroyed, there should be nothing to repeat. Existing calls must behave as they do now.

A path selection today sets the content type on the engine with doClickSelectContent(type), passes the list to drawEngine.doPathSelect and, if the result is not null, wraps it for the listener. A point selection does the same with doClickSelect(x, y). In both cases the geometry and the type arrive as parameters and are dropped when the method returns. The class holds the draw interface, the enabled flag and the listener, and nothing about where the last selection happened.

That is awkward because the type works as a filter over an area. A natural flow is to lasso some content, see that the wrong kind was caught, and change the filter. The area has not changed, only the type has, yet the selection methods need both together. So the host must store the geometry on its side, or make the user draw again. This class already receives every path and point, which makes it the right place to remember the last one.

Take a square path of (0,0), (100,0), (100,100), (0,100) selected with type 1. Under the present lines the engine gets type 1 and the list, the listener hears about any result, and that is the end of it. If the host clears its list afterwards, nobody has those four points any more. Under the new lines the same call does the same work, and reselect(2) then sets type 2 and runs doPathSelect over the same four points.

A click works alike. doPointSelect(12.5f, 40f, 1) today leaves no trace of the position. Afterwards the position is held in lastPoint, so reselect(3) sets type 3 and resolves a click at 12.5, 40 again. I keep lastPath and lastPoint as two fields rather than folding a click into a path of one point, because the engine has separate calls for them and a caller may legitimately pass a path with a single point.

The path has to be copied, not merely referenced. Touch code often reuses one list and its PointF instances for the next gesture, and PointF is mutable, so a stored reference could quietly turn into a different area. I copy the points before the engine sees the list, in case the engine alters it. The first selection still hands the engine the caller's own list. A repeat hands over a fresh copy, so a second or third reselect starts from the same points as the first.

Copying must not introduce a failure of its own. Today a null list goes straight to doPathSelect, and whatever the engine does with it is the engine's business. copyPath therefore returns null for a null list and carries null elements across, so the call still reaches the engine as before. A null path then simply leaves nothing to repeat. An empty list is kept as an empty path, and repeating it asks the engine the same question again.

I record the area before the engine is called and regardless of the outcome. A lasso that finds nothing under type 1 is exactly the case where trying type 2 over the same area is useful, so tying the memory to success would lose the best use. It also matters for reentrancy: the listener may start another selection from inside onObjectSelected, and since the outer call has already stored its area by then, the inner one is what remains, which is correct as the latest request.

Selecting an object directly is different. The selection then comes from a particular ObjectData, not from an area, and repeating an older lasso would jump back to something the user has left. The same holds for a paste, after which the pasted content is the current selection. Both therefore forget the area, but only when the engine returns a result. When it returns null, nothing new has been selected and the older area is still the most recent useful one. In both methods the forgetting happens before the listener is called, so a selection made from the callback is not wiped out afterwards.

destroy() clears the area along with the enabled flag. Without that, a later create() on the same object could repeat a lasso from an earlier session over content that may have nothing to do with it. I leave detach() alone: DrawModel calls it and builds a fresh EditModel for itself, and a fresh object starts with no area.

One alternative is to remember the resulting SelectObjectUtil and filter it by type. That cannot work when widening or switching the filter, since content of the other type was never in the result. Another is to expose the stored points and let the host call doPathSelect again. That pushes the path or click distinction back onto every caller and hands out mutable state. Repeating the engine call with the stored area keeps the engine as the only judge of what lies there.

The new operation is a public method on this class and not on EditInterface, because extending the interface would oblige any other implementation to follow. DrawModel hands out the concrete EditModel through getEditModel(), so a host working through it can reach the method. reselect returns a boolean because, as with the other selections, the listener stays silent when nothing is found, and a host changing a filter probably wants to react to an empty result. canReselect lets it enable or disable the filter control beforehand.

To avoid a third and fourth copy of the set type, select, wrap and notify sequence, I move it into selectPath, selectPoint and notifySelected, which both the first selection and the repeat go through. The order within them stays type first, selection second. The listener is still called without a null check, so its contract is unchanged. The wrapping through EditObjectFactory is the same call as before.

There is one limit I want documented on the method. The points are repeated exactly as they were passed in. If the engine reads them as view coordinates, which still has to be checked, then scrolling or zooming between the two calls means the same numbers cover other content. Converting them here would be guesswork, so the comment says that the coordinates are replayed as given and the host decides whether a repeat still makes sense.

Tests should pin down that a path selected with type 1 and repeated with type 2 reaches the engine with equal points, even after the caller has cleared the list or moved its points. They should cover a click, a first attempt that finds nothing, and two repeats in a row. They should also check that canReselect is false and reselect returns false without touching the engine before any selection, after a successful object selection or paste, and after destroy() followed by create(), while a paste that yields null leaves the area in place.

@@ -18,6 +18,7 @@
 import com.telsario.penEngine.sdk.edit.EditInterface;
 import com.telsario.penEngine.sdk.edit.EditModelListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
     public DrawInterface drawInterface;
     public boolean enabled = false;
     public EditModelListener listener;
+    // The area of the last path or point selection, kept for reselect(). At most one of the two is
+    // set, and both are null when there is no area to repeat.
+    private List<PointF> lastPath;
+    private PointF lastPoint;
     public EditModel(DrawInterface modelInterface) {
         drawInterface = modelInterface;
     }
@@ -47,6 +52,7 @@
     @Override
     public void destroy() {
         enabled = false;
+        forgetArea();
     }
 
     @Override
@@ -62,6 +68,9 @@
         SelectObjectUtil objectUtil = drawEngine.doObjectSelect(objectData);
 
         if (null != objectUtil) {
+            // The object was picked directly, so an earlier path or click no longer describes the
+            // selection.
+            forgetArea();
             // The listener hears only about successful selections; a null result from the engine
             // is silent.
             listener.onObjectSelected(EditObjectFactory.create(objectUtil));
@@ -79,6 +88,8 @@
         // content then becomes the current selection.
         SelectObjectUtil clipData = drawEngine.doPaste(data, pointF, b);
         if (null != clipData) {
+            // Pasted content does not come from an area, so there is nothing left to repeat.
+            forgetArea();
             listener.onObjectSelected(EditObjectFactory.create(clipData));
         }
     }
@@ -90,30 +101,89 @@
         }
 
         AsaDrawEngine drawEngine = EngineRegistry.getDrawEngine(drawInterface);
+        // Remembered even if nothing gets selected, because another content type may still find
+        // something in the same area.
+        rememberArea(copyPath(ptList), null);
+        selectPath(drawEngine, ptList, type);
+    }
+
+    @Override
+    public void doPointSelect(float x, float y, int type) {
+        if (!isActive()) {
+            return;
+        }
+        AsaDrawEngine drawEngine = EngineRegistry.getDrawEngine(drawInterface);
+        rememberArea(null, new PointF(x, y));
+        selectPoint(drawEngine, x, y, type);
+    }
+
+    /**
+     * Tells whether there is a path or point selection that {@link #reselect(int)} can repeat.
+     */
+    public boolean canReselect() {
+        return isActive() && (lastPath != null || lastPoint != null);
+    }
+
+    /**
+     * Repeats the last path or point selection over the same area with the given content type.
+     * The coordinates are replayed exactly as they were passed in, so the caller has to decide
+     * whether they still fit after the view has been scrolled or zoomed.
+     *
+     * @return true if something was selected and the listener was told about it
+     */
+    public boolean reselect(int type) {
+        if (!canReselect()) {
+            return false;
+        }
+
+        AsaDrawEngine drawEngine = EngineRegistry.getDrawEngine(drawInterface);
+        if (lastPath != null) {
+            // The engine gets its own copy, so the kept path stays the same for the next repeat.
+            return selectPath(drawEngine, copyPath(lastPath), type);
+        }
+        return selectPoint(drawEngine, lastPoint.x, lastPoint.y, type);
+    }
+
+    private boolean selectPath(AsaDrawEngine drawEngine, List<PointF> ptList, int type) {
         // The content type is set before the selection call so that it applies to this path
         // selection.
         drawEngine.doClickSelectContent(type);
-        SelectObjectUtil objectUtil = drawEngine.doPathSelect(ptList);
-
-        if (!(objectUtil==null)) {
-            listener.onObjectSelected(EditObjectFactory.create(objectUtil));
-        }
-
-    }
-
-    @Override
-    public void doPointSelect(float x, float y, int type) {
-        if (!isActive()) {
-            return;
-        }
-        AsaDrawEngine drawEngine = EngineRegistry.getDrawEngine(drawInterface);
+        return notifySelected(drawEngine.doPathSelect(ptList));
+    }
+
+    private boolean selectPoint(AsaDrawEngine drawEngine, float x, float y, int type) {
         // As with path selection, the content type has to be set before the click is resolved.
         drawEngine.doClickSelectContent(type);
-        SelectObjectUtil selectedUtil = drawEngine.doClickSelect(x, y);
-
-        if (null != selectedUtil) {
-            listener.onObjectSelected(EditObjectFactory.create(selectedUtil));
-        }
+        return notifySelected(drawEngine.doClickSelect(x, y));
+    }
+
+    private boolean notifySelected(SelectObjectUtil objectUtil) {
+        if (null == objectUtil) {
+            return false;
+        }
+        listener.onObjectSelected(EditObjectFactory.create(objectUtil));
+        return true;
+    }
+
+    private void rememberArea(List<PointF> path, PointF point) {
+        lastPath = path;
+        lastPoint = point;
+    }
+
+    private void forgetArea() {
+        rememberArea(null, null);
+    }
+
+    private static List<PointF> copyPath(List<PointF> ptList) {
+        if (ptList == null) {
+            return null;
+        }
+        // The points are copied too, since PointF is mutable and callers may reuse them.
+        List<PointF> copy = new ArrayList<>(ptList.size());
+        for (PointF pt : ptList) {
+            copy.add(pt == null ? null : new PointF(pt.x, pt.y));
+        }
+        return copy;
     }
 
     @Override
